Changing a shared color does not reliably repaint the screen with the new value. setColor tells listeners to redraw before it stores the color, so a listener that repaints straight away still reads the old one. Once a color has been changed there is also no way back: the registry is described as holding defaults, but setColor overwrites them and nothing remembers the original. The user interface needs color changes that show up on the first repaint, plus a way to restore one color or all colors to their registered defaults.

Today the class keeps a single map, listOfColors, from color IDs to colors. The constructor seeds it, registerColor puts entries into it, and setColor overwrites an entry when its ID is already known. Listeners subscribe through addPropertyChangeListener and are told to redraw by a "SharedColors" property-change event whose old and new values are fixed strings.

The first defect is the order of work in setColor. It calls boundSupport.firePropertyChange before the containsKey check and the put. PropertyChangeSupport delivers events synchronously, so every listener's propertyChange runs while the map still holds the previous color. A listener that repaints at once and calls getColor inside the handler, which is the obvious way to react to "SharedColors", paints the old color. The new color only appears at some later repaint that happens for another reason. Take setColor("InUseColor", Color.RED) with such a listener registered. Today the listener reads (0,188,13), the seeded colorInUse. After the fix it reads RED.

The second gap is that the user cannot go back. The Javadoc of listOfColors calls it the mapping to "the list of default colors", but setColor writes into that same map, so after a change the default is gone. Nothing in the class keeps the value that registerColor was given. A color settings screen cannot offer "restore defaults", and it cannot show which colors are customised.

My plan is to keep listOfColors as the map of colors in use and add a private map of defaults beside it. registerColor writes to both maps, since registering is exactly the moment a default is declared. setColor writes only to listOfColors, and it does so with a direct put rather than through registerColor. Going through registerColor would now overwrite the default as well and defeat the purpose. On top of that I add resetColor for a single ID, resetAllColors, getDefaultColor, and isDefaultColor. The last one lets a settings dialog enable or disable a restore button per color.

I considered another route: snapshot listOfColors at the end of the constructor and treat that snapshot as the defaults. That misses every color a plugin registers later through registerColor, and those are exactly the colors the interface exists to let plugins add. Recording the default inside registerColor covers both the constructor and plugins with one rule.

For that rule to hold in the constructor, the two direct listOfColors.put calls for "InUseColor" and "NotInUseColor" have to go through registerColor as well. Otherwise those two IDs would have a current value but no default, and resetAllColors would leave them customised. The existing comment already says those puts behave like registerColor. After the change that stops being true of a plain put, so I route them through registerColor and rewrite the comment. The defaults map is a final field initialised at its declaration. It exists and is empty by the time the constructor body runs, so the registerColor calls there can fill it.

Firing the event moves into a small private helper that setColor, resetColor and resetAllColors all use. That keeps the property name and the two sentinel strings in one place. The event payload must not change. The values stay "Don't care" and "Never Mind", which always differ, so PropertyChangeSupport never suppresses the event. If I passed real Color objects instead, a reset to an equal color would deliver nothing, and a listener waiting on "SharedColors" would behave differently from today.

setColor keeps its outward behaviour for unknown IDs. Unknown IDs are still ignored for storage, and the event still fires for them. Only the order changes: store first, then notify. I rewrite the comment in setColor to match, because its present wording says the event fires before the map is updated, and that becomes false. For resetColor I choose that an unknown ID does nothing at all and fires no event. It is a new method with no existing callers, and a redraw with nothing restored has no value. resetAllColors fires exactly once, however many entries it restores, so listeners repaint once and not once per color.

Some edge cases. registerColor on an ID that already exists replaces both the current color and the default. For the current color that matches what happens today, and for the default it is the natural reading of "register a default". A customised color is therefore lost if a plugin re-registers the same ID. That seems right, because the plugin is declaring a new default. setColor with a null color still stores null for a known ID, as before, and resetColor brings the default back. isDefaultColor compares with Objects.equals, which copes with nulls, so it needs the java.util.Objects import. For an unknown ID both lookups return null and the method answers true, which reads sensibly as "nothing customised". resetAllColors uses putAll from the defaults into listOfColors. This is complete because, within this class, every key in listOfColors enters through registerColor. Subclasses can reach the protected listOfColors directly, and any that put into it probably bypass the defaults. I expect none do, but that still has to be checked.

The notes in the class need updating too. The class Javadoc currently says listeners are notified when setColor is called. It should now mention the reset methods and the fact that notification comes after the registry is updated. The Javadoc on listOfColors should stop calling it the defaults. The comment on boundSupport is misspelled ("consant", "couleur") and says nothing about when the event fires, so I rewrite it to state the new guarantee.

Callers are not affected. MainPanel holds a ColorsManager created with the no-argument constructor and hands it out through getColorsManager. Those uses compile unchanged, and the seeded values and keys are the same, including the "PeriphUnvailableColor" spellings, which must stay because callers look them up by those exact strings. IPluginColorsManager does not change. The new methods live only on the concrete class, so any other implementations of the interface are untouched.

Here is a second example to check the defaults. After construction, getDefaultColor("PinAlimBkgColor") returns (255,254,145). After setColor("PinAlimBkgColor", Color.GREEN), getColor returns GREEN, getDefaultColor still returns (255,254,145), and isDefaultColor returns false. Listeners get one event, and during that event getColor already returns GREEN. resetAllColors then puts (255,254,145) back, fires one event, and isDefaultColor returns true again. setColor("NoSuchColor", Color.GREEN) still fires one event and leaves both maps without that key.

A test should pin down four things. First, a listener that calls getColor inside propertyChange sees the new value during setColor. Second, setColor on an unknown ID still fires and adds nothing. Third, resetColor restores the constructor default, fires once for a known ID and not at all for an unknown one. Fourth, resetAllColors restores the colors set earlier, including "InUseColor" and "NotInUseColor", with a single event. Another check: registerColor on an existing ID changes what getDefaultColor returns, and registerColor itself fires no event.

@@ -7,16 +7,27 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Registry of named colors, seeded with defaults. Property-change listeners are notified through
- * "SharedColors" when setColor is called.
+ * Registry of named colors, seeded with defaults. Every color passed to registerColor is kept as
+ * the default for its ID, so colors changed through setColor can be restored with resetColor or
+ * resetAllColors. Property-change listeners are notified through "SharedColors" when setColor or
+ * resetAllColors is called and when resetColor restores a known ID, always after the registry
+ * already holds the new colors.
  */
 public class ColorsManager implements IPluginColorsManager{
     /**
-     * mapping between color IDs (String) and the list of default colors
+     * mapping between color IDs (String) and the colors currently in use.
+     * It starts with the registered defaults and follows every setColor call.
      */
     protected Map<String, Color> listOfColors = new HashMap<>();
+
+    /**
+     * mapping between color IDs (String) and the default colors given to registerColor.
+     * setColor never touches it, so the defaults can always be restored.
+     */
+    private final Map<String, Color> defaultColors = new HashMap<>();
 
     /**
      * The right color to use inside DrawShape panel
@@ -150,8 +161,8 @@
     private Color colorPeriphPartlyUnavailable = new Color( 255, 216, 0);
 
     /**
-     * All purpose consant use to force redrawing of the display
-     * of the couleur
+     * Fires the "SharedColors" event that tells listeners to redraw with the current colors.
+     * The event is always fired after listOfColors has been updated.
      */
     protected PropertyChangeSupport boundSupport;
 
@@ -159,10 +170,11 @@
 
     public ColorsManager(){
         boundSupport= new PropertyChangeSupport(this);
-        // The map is rebuilt here. The two direct puts behave the same as registerColor.
+        // The map is rebuilt here. Every entry goes through registerColor so that it is also
+        // remembered as the default for its ID.
         listOfColors = new HashMap<>();
-        listOfColors.put("InUseColor", colorInUse);
-        listOfColors.put("NotInUseColor", colorNotInUse);
+        registerColor("InUseColor", colorInUse);
+        registerColor("NotInUseColor", colorNotInUse);
         registerColor("PopupInUseColor", colorPopupInUse);
         registerColor("PopupNotInUseColor", colorPopupNotInUse);
         registerColor("PinInUseTxtColor", colorPinInUseFont);
@@ -200,19 +212,60 @@
 
     @Override
     public void setColor(String colorID, Color newColor){
-        // The event fires before the map is updated, and it fires even for unknown IDs. Its old
-        // and new values always differ, so PropertyChangeSupport always delivers it.
-        boundSupport.firePropertyChange("SharedColors", "Don't care", "Never Mind");
         // Unknown IDs are ignored. Only registerColor adds new entries.
+        // The default for the ID is kept, so the map is written directly and not through
+        // registerColor.
         if (listOfColors.containsKey(colorID)){
-            registerColor(colorID, newColor);
+            listOfColors.put(colorID, newColor);
         }
+        // The event fires after the map is updated, so a listener that repaints right away
+        // already reads the new color through getColor. It fires even for unknown IDs.
+        fireColorsChanged();
     }
 
     @Override
     public void registerColor(String colorID, Color colorDefault){
-        // Replaces any existing entry without notifying listeners.
+        // Replaces any existing entry, current color and default alike, without notifying
+        // listeners.
         listOfColors.put(colorID,colorDefault);
+        defaultColors.put(colorID,colorDefault);
+    }
+
+    /**
+     * Returns the default color registered for the given ID, or null when the ID is unknown.
+     * Colors changed through setColor do not affect the result.
+     */
+    public Color getDefaultColor(String colorID){
+        return defaultColors.get(colorID);
+    }
+
+    /**
+     * Tells whether the color in use for the given ID is still its registered default.
+     * Unknown IDs count as default.
+     */
+    public boolean isDefaultColor(String colorID){
+        return Objects.equals(listOfColors.get(colorID), defaultColors.get(colorID));
+    }
+
+    /**
+     * Restores the default color of the given ID and notifies listeners through "SharedColors".
+     * Unknown IDs are ignored and fire nothing.
+     */
+    public void resetColor(String colorID){
+        if (!defaultColors.containsKey(colorID)){
+            return;
+        }
+        listOfColors.put(colorID, defaultColors.get(colorID));
+        fireColorsChanged();
+    }
+
+    /**
+     * Restores the default color of every registered ID and notifies listeners once through
+     * "SharedColors".
+     */
+    public void resetAllColors(){
+        listOfColors.putAll(defaultColors);
+        fireColorsChanged();
     }
 
     @Override
@@ -224,4 +277,12 @@
     public void removePropertyChangeListener(PropertyChangeListener l){
         boundSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Tells listeners to redraw with the current colors. The old and new values always differ,
+     * so PropertyChangeSupport always delivers the event.
+     */
+    private void fireColorsChanged(){
+        boundSupport.firePropertyChange("SharedColors", "Don't care", "Never Mind");
+    }
 }
